Every test that sets up data through the backend helper leaves it behind: events, jobs, users and uploaded pictures pile up in the test backend run after run, and nothing ever removes them. Each later query and listing then has to work past old data. I would like tests to be able to ask the helper, in one call, to delete everything it has made for them since the last such call: rows, users and uploaded files alike. Things that are already gone should not count as a failure. Any other failure should still be reported.

Backend is the test suite's direct line to the running server. It uses the master key to make rows with `create`, users with `createUser` and files with `uploadFile`, and to read and change them. Each of these methods sends one request and returns what the server answered. None of them keeps any note of what it made, so once a test ends there is no record of the rows, users or files that belong to it. Nothing deletes them either. The only DELETE in the class is the one in `endSession`, which removes a session rather than test data.

The tests lean on this class heavily. They create events and jobs and upload news pictures. A missing picture is made by uploading a real one and pointing at a renamed copy. Every test that needs an account creates a user with a unique email. All of that stays on the server for good. The uniqueness tricks, `System.nanoTime()` in `uniqueEmail` and tags in titles, keep tests apart from one another. They do nothing to stop the backend from growing.

What I want is for the class to remember everything it creates and to offer one public call that deletes it all. Where that call is made can then be decided separately, probably in a shared teardown in the test base class. The class itself is the right place to record what was created, because all three create methods already go through it and know the server's answer. A test would otherwise have to collect ids by hand for every object it makes.

I record each object as the REST path it can be deleted by. For a row made by `create` that is `/classes/<className>/<objectId>`. For a user it is `/users/<objectId>`, and for a file it is `/files/<name>`. The file name has to be the one the server sends back, not the one the test passed in. The server adds its own prefix to uploaded file names, and `missingFile` already relies on that returned name when it builds the "gone-" variant. Storing paths rather than (class, id) pairs means the clean-up loop does not need to know the three kinds apart. It just sends a DELETE to each path through the existing `send`, with the master key, which the server probably requires in order to delete files.

The paths go into a static list that starts empty, in the same static style as the cached `config`. A small private `remember` adds to it under a lock on the list. Tests probably run on one thread, but the lock costs nothing, and a clean-up that runs while another thread is still creating things should not corrupt the list. The public `cleanUp` copies the list and clears it under the same lock, then works on the copy. Objects created after that point are left for the next clean-up.

Deletion runs newest first. Rows that point at users or files made earlier, such as an event with a picture, then go before the things they point to. Parse does not enforce references, so this is not strictly needed, but it avoids leaving a row that refers to something already deleted if the clean-up stops partway.

Some objects may already be gone when clean-up runs. A test may delete a row itself, or a session end may be followed by other changes. For rows and users the server answers such a DELETE with 404. `send` turns any status from 400 up into an `IllegalStateException` whose message carries `" -> " + status`. I therefore skip a failure whose message contains `" -> 404 "`, which is the same way `find` picks out its retryable 500s. For files the missing case probably also returns 404, though that depends on the files adapter and I still have to check it against the running server.

Any other failure should not hide the rest of the work. One bad path must not leave every later object in place. So the loop keeps going, saves the first failure, attaches later ones as suppressed exceptions, and throws the first once the loop is done. A test run that cleans up in teardown then sees the real problem, and the backend still ends up as clean as it can be.

One problem lies in `send` itself. It ends with `new JSONObject(text)`. A row DELETE answers `{}`, which parses fine. A file DELETE probably answers 200 with an empty body, though, and `new JSONObject("")` throws a `JSONException`. The general catch would wrap that in an `IllegalStateException`, so every file deletion would look like a failure. I make a successful empty body parse as an empty object. For example, a DELETE on `/files/abc_picture.png` answering 200 with "" fails in `send` today. With the change it returns `{}`. A 200 answer of `{"objectId":"x1"}` still returns that object, and any status from 400 up still throws exactly as before. No current caller gets an empty successful body, since their requests would already be failing, so every existing call behaves the same.

The create methods keep their signatures and return values. `create` and `createUser` still return the objectId, and `uploadFile` still returns the server's answer with `__type` set to "File". The only difference is that each one now remembers a path before it returns. A request that fails throws before anything is remembered, so the list never holds paths for things that were never made. `missingFile` needs no change. Its real upload is remembered through `uploadFile`, and the renamed "gone-" file never existed, so there is nothing to delete for it. I update the comment on `uploadFile` to say that clean-up removes the file.

Here is an example. A test creates an event with `create("events", ...)` and gets id "e1". It then uploads a picture that the server names "9f_news.png", and creates a user with id "u7". The list is then `/classes/events/e1`, `/files/9f_news.png`, `/users/u7`. `cleanUp` deletes `/users/u7`, then the file, then the event. If the test had already removed the event, that last DELETE would answer 404 and be skipped. A second `cleanUp` straight after finds the list empty and sends nothing. Today none of these requests exists, and all three objects stay on the server.

A test of this should create a row, a user and a file, call `cleanUp`, and then check through `find` on the class and on "_User" that they are gone. A second run of `cleanUp` should send nothing. Deleting a row by hand beforehand should still let `cleanUp` finish without throwing. Users whose sessions the app still holds may need their clean-up after the app has logged out; that depends on where the teardown call ends up.

@@ -12,11 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The running backend's REST API with the master key, for setting up and checking test data. */
 public class Backend {
 
 	private static JSONObject config;
+
+	/** REST paths of the rows, users and files made through this class, oldest first, for cleanUp. */
+	private static final List<String> created = new ArrayList<>();
+
+	private static void remember(String path) {
+		synchronized (created) {
+			created.add(path);
+		}
+	}
 
 	private static JSONObject config() throws Exception {
 		if (config == null)
@@ -28,9 +39,14 @@
 		return send(method, path, "application/json", body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Uploads a file; returns it as a File field value ({"__type": "File", "name", "url"}). */
+	/**
+	 * Uploads a file; returns it as a File field value ({"__type": "File", "name", "url"}). The
+	 * file is deleted by cleanUp.
+	 */
 	public static JSONObject uploadFile(String name, String type, byte[] bytes) throws Exception {
-		return send("POST", "/files/" + name, type, bytes).put("__type", "File");
+		JSONObject file = send("POST", "/files/" + name, type, bytes);
+		remember("/files/" + file.getString("name"));
+		return file.put("__type", "File");
 	}
 
 	/** A File field value naming a file the backend does not have, so loading it fails. */
@@ -60,7 +76,7 @@
 			String text = bytes.toString("UTF-8");
 			if (status >= 400)
 				throw new IllegalStateException(method + " " + path + " -> " + status + " " + text);
-			return new JSONObject(text);
+			return text.isEmpty() ? new JSONObject() : new JSONObject(text);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -78,7 +94,9 @@
 		try {
 			JSONObject user = extra == null ? new JSONObject() : new JSONObject(extra.toString());
 			user.put("username", email).put("email", email).put("password", password).put("name", name).put("boolean", state);
-			return call("POST", "/users", user).getString("objectId");
+			String id = call("POST", "/users", user).getString("objectId");
+			remember("/users/" + id);
+			return id;
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -87,7 +105,9 @@
 	/** Creates a row of className; returns its objectId. */
 	public static String create(String className, JSONObject fields) {
 		try {
-			return call("POST", "/classes/" + className, fields).getString("objectId");
+			String id = call("POST", "/classes/" + className, fields).getString("objectId");
+			remember("/classes/" + className + "/" + id);
+			return id;
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -139,4 +159,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Deletes every row, user and file made through this class since the last clean-up, newest
+	 * first, so test data does not pile up in the backend. One that is already gone (404) is
+	 * skipped; any other failure is thrown once the rest have been deleted.
+	 */
+	public static void cleanUp() {
+		List<String> paths;
+		synchronized (created) {
+			paths = new ArrayList<>(created);
+			created.clear();
+		}
+		IllegalStateException failure = null;
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			try {
+				send("DELETE", paths.get(i), "application/json", null);
+			} catch (IllegalStateException e) {
+				if (e.getMessage().contains(" -> 404 "))
+					continue;
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
